The delivery prompt tests stop halfway. After a refused add to cart they check only that the area screen opens, never that a customer can pick an area there and find it on the home. On the home they look for the chosen area but not for the prompt having gone. And nothing shows that the prompt and the refusal come from location-based shipping at all: a store without it could send every customer to the area screen unnoticed. Please cover both routes through to the home, and the store that does not ship by location.

The present tests follow two routes to SelectDeliveryAreaFragment. The home route clicks card_view_location, picks İstanbul, Kadıköy and Moda, submits, and then asserts that the first row contains "İstanbul, Kadıköy, Moda". The product route opens product "101", clicks add_to_cart, waits for the area screen, and asserts that cart/addToCart was called once and that cart "1" has no lines. Both are sound as far as they go, but each leaves a part of the customer's experience unchecked.

The product route ends at the moment the area screen appears. A customer who meets a refused add has to be able to finish the choice from there, and the screen now sits over ProductDetailActivity rather than MainActivity. If submitting failed only with that host, or if the area never reached the place the home reads it from, every existing assertion would still pass. That is the largest gap, since it is the half of the route in which the customer actually gets unstuck.

The home route has a smaller gap. Its assertion on the chosen area is positive only: it looks for the area text in the first row. Take a row that shows both "İstanbul, Kadıköy, Moda" and the text of click_for_delivery_area_selection. Under the present line contains finds the area and the test passes, although the customer is still being asked to choose. With a second assertion that the prompt is absent, the same row fails. A row with the area alone passes both ways, which is what I expect the app to show, because the prompt is probably just what the row says when there is no area.

The third gap is about cause. The product test turns location-based shipping on and sees an empty cart and an area screen. Suppose the app or the backend refused every add, whatever the store's setting: the count would be 1, the lines would be empty, and the test would pass. The same holds for a home that always shows its delivery row. Only a run with the setting off can tell these cases apart, so I want one such run for the home and one for the product page.

For the off state I do not want to lean on defaults. The header says that later tests share the same preferences, so a test that merely omits the call that turns shipping on would depend on whatever ran before it. I therefore write ordinaryShipping, which sets location_based_shipping to false on the backend and the AppPreferences flag to false as well. It also clears the saved area and time. That matters for the home case: with an area left over, a missing prompt could be explained by the area rather than by the setting, and the test would prove nothing.

An alternative is to give locationBasedShipping a boolean parameter. That would save a few lines, but each call would then read as a bare true or false, and the existing calls would all have to change for the sake of two new ones. A second helper with its own name keeps the test bodies readable and leaves the existing set-up calls as they are.

The area form now has to be filled in from two tests, so the three choose calls and the click on submit_button move into submitModa, which takes the fragment. The order city, town, district stays, and so does the use of choose, which waits until the wanted text is in the adapter and then lets pending main-thread work run. That wait matters because each spinner probably fills only after the one before it has been chosen. Taking the fragment rather than the activity lets the same helper serve both hosts.

Opening product "101" and pressing the button is likewise needed three times, so it becomes addProduct. It keeps the wait for add_to_cart to exist before clicking, since the button appears only once the product has loaded. It returns the activity, because the tests of the location-based case need it to await the fragments. In the existing product test nothing else changes: it still awaits the area screen and still makes both assertions about the call count and the empty cart.

For the continued product route I need a safe point at which to open the home. Opening it right after the click on submit would race with the saving of the area. The home test relies on SelectDeliveryTimeFragment opening by itself once the area is saved, so I await that screen over the product page too. I am inferring that the area screen behaves the same over both activities; if it does not, the test fails there, and that is worth knowing. Only then do I open the home and check its first row.

That check is assertAreaShown, shared with the home test. It reads the first row once and applies both assertions to that one view, so the two answers cannot come from different states of the list. In the home test it takes the place of the old positive assertion, which keeps its exact text inside the helper, and the final count of two mobile/setLocation calls still follows it. I deliberately assert no setLocation count on the product route, because how many calls the product page and the fresh home make between them is not what this test is about.

The two off cases pin simple outcomes. On the home, the first row must not contain the prompt. On the product page, the click must lead to a line in cart "1". With shipping by location the existing test gives one addToCart call and an empty cart; with it off, the same click on the same product should give one call and a non-empty cart. Since the add runs asynchronously, I wait for the line to appear instead of asserting it straight after the click, and then check that the call was made once. A refusal would leave the wait unsatisfied and fail the test.

No new clean-up is needed. The new tests touch the flag, the area and the time, and the header already says the after hook resets those and closes the main screens, which covers the home opened at the end of the product route. The header's opening does need rewording, though: it says location-based shipping is turned on with nothing saved, which would no longer hold for every test. It should say that the routes run on to the home and that two tests switch the shipping off. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
- * Turns on location-based shipping both as the stub's site setting and as the flag in
- * AppPreferences, with no area or time saved. It then follows the two ways the app sends a
- * customer to SelectDeliveryAreaFragment: the home's first row and a refused add-to-cart. The
+ * Follows the two ways the app sends a customer to SelectDeliveryAreaFragment, the home's first
+ * row and a refused add-to-cart, and on to the home showing the chosen area. Location-based
+ * shipping is on for this, both as the stub's site setting and as the flag in AppPreferences,
+ * with no area or time saved. Two tests turn it off in both places and expect no prompt. The
  * after hook closes the main screens and resets the flag, guest state, area and time, because
  * later tests share the same preferences.
  */
 package com.velvania.shopper.app_modules.location_based_shipping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +77,40 @@
         TestUtil.awaitUntil(() -> true);
     }
 
+    /** The store does not ship by location. No area is saved either, so a missing prompt cannot be put down to one. */
+    private static void ordinaryShipping(Backend backend) throws Exception {
+        StartTestSupport.setting(backend, "location_based_shipping", false);
+        AppPreferences.INSTANCE.setActiveLocationBasedShipping(false);
+        AppPreferences.INSTANCE.clearDeliveryLocation();
+        AppPreferences.INSTANCE.clearDeliveryTime();
+    }
+
+    /** Fills in the area screen with the one area these tests use, and submits it. */
+    private static void submitModa(SelectDeliveryAreaFragment area) throws InterruptedException {
+        View v = area.requireView();
+        choose(v.findViewById(R.id.select_city_spinner), "İstanbul");
+        choose(v.findViewById(R.id.select_town_spinner), "Kadıköy");
+        choose(v.findViewById(R.id.select_district_spinner), "Moda");
+        v.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Opens a product's page and presses its add button. */
+    private static ProductDetailActivity addProduct() throws Exception {
+        Intent intent = ProductDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "101", "test");
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        // Waits for the add button, which only appears once the product has loaded.
+        TestUtil.awaitUntil(() -> detail.findViewById(R.id.add_to_cart) != null);
+        detail.findViewById(R.id.add_to_cart).performClick();
+        return detail;
+    }
+
+    /** The home's first row shows the area of submitModa, and no longer asks for one. */
+    private static void assertAreaShown(MainActivity main) throws Exception {
+        View row = HomeTestSupport.rowView(main, 0);
+        assertTrue(HomeTestSupport.texts(row).contains("İstanbul, Kadıköy, Moda"));
+        assertFalse(HomeTestSupport.texts(row).contains(main.getString(R.string.click_for_delivery_area_selection)));
+    }
+
     @Test
     public void homesDeliveryRowOpensTheAreaScreenAndThenShowsTheChosenArea() throws Exception {
         Backend backend = TestUtil.backendWithAppToken();
@@ -88,12 +124,7 @@
         assertEquals(1, HomeTestSupport.count(backend, "mobile/setLocation"));
 
         row.findViewById(R.id.card_view_location).performClick();
-        SelectDeliveryAreaFragment area = CatalogueTestSupport.awaitFragment(main, SelectDeliveryAreaFragment.class);
-        View v = area.requireView();
-        choose(v.findViewById(R.id.select_city_spinner), "İstanbul");
-        choose(v.findViewById(R.id.select_town_spinner), "Kadıköy");
-        choose(v.findViewById(R.id.select_district_spinner), "Moda");
-        v.findViewById(R.id.submit_button).performClick();
+        submitModa(CatalogueTestSupport.awaitFragment(main, SelectDeliveryAreaFragment.class));
 
         // The home hears of the new area and loads its showcase again; the area's delivery times follow.
         TestUtil.awaitUntil(() -> HomeTestSupport.count(backend, "mobile/index") == 2);
@@ -103,7 +134,7 @@
         // Waits until the home list has more than one row again after the reload, before its first
         // row is read.
         TestUtil.awaitUntil(() -> list.getAdapter().getItemCount() > 1);
-        assertTrue(HomeTestSupport.texts(HomeTestSupport.rowView(main, 0)).contains("İstanbul, Kadıköy, Moda"));
+        assertAreaShown(main);
         // The second mobile/setLocation call is the one carrying the chosen area.
         assertEquals(2, HomeTestSupport.count(backend, "mobile/setLocation"));
     }
@@ -113,16 +144,42 @@
         // A backend with a logged-in customer, whose cart is read below under id "1".
         Backend backend = DetailTestSupport.backendWithCustomer();
         locationBasedShipping(backend);
-        Intent intent = ProductDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "101", "test");
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        // Waits for the add button, which only appears once the product has loaded.
-        TestUtil.awaitUntil(() -> detail.findViewById(R.id.add_to_cart) != null);
-
-        detail.findViewById(R.id.add_to_cart).performClick();
+        ProductDetailActivity detail = addProduct();
         CatalogueTestSupport.awaitFragment(detail, SelectDeliveryAreaFragment.class);
         // The add reached the server once, yet the cart stays empty. The area screen opened on
         // that refusal.
         assertEquals(1, HomeTestSupport.count(backend, "cart/addToCart"));
         assertTrue(backend.store().cart("1").lines.isEmpty());
     }
+
+    @Test
+    public void areaChosenAfterARefusedAddIsShownOnTheHome() throws Exception {
+        locationBasedShipping(DetailTestSupport.backendWithCustomer());
+        ProductDetailActivity detail = addProduct();
+        submitModa(CatalogueTestSupport.awaitFragment(detail, SelectDeliveryAreaFragment.class));
+        // The delivery time screen follows once the area is saved, so the home is not opened too early.
+        CatalogueTestSupport.awaitFragment(detail, SelectDeliveryTimeFragment.class);
+
+        assertAreaShown(HomeTestSupport.main());
+    }
+
+    @Test
+    public void homeDoesNotAskForAnAreaWithoutLocationBasedShipping() throws Exception {
+        ordinaryShipping(TestUtil.backendWithAppToken());
+
+        MainActivity main = HomeTestSupport.main();
+        View row = HomeTestSupport.rowView(main, 0);
+        assertFalse(HomeTestSupport.texts(row).contains(main.getString(R.string.click_for_delivery_area_selection)));
+    }
+
+    @Test
+    public void addingToTheCartNeedsNoAreaWithoutLocationBasedShipping() throws Exception {
+        Backend backend = DetailTestSupport.backendWithCustomer();
+        ordinaryShipping(backend);
+
+        addProduct();
+        // The same add that is refused above now puts a line into the cart.
+        TestUtil.awaitUntil(() -> !backend.store().cart("1").lines.isEmpty());
+        assertEquals(1, HomeTestSupport.count(backend, "cart/addToCart"));
+    }
 }
